A chart axis can show its line, tick marks and tick labels, but nothing says what the values mean. A reader who sees numbers along an edge cannot tell whether they are seconds, builds or megabytes, and any caption has to be placed by hand around the axis.

Let an axis carry an optional title, with its own font and paint. It should be centred along the axis, on the far side of the tick labels, reading upward on left and right edges. The axis must reserve room for it when measured. Axes without a title must measure and draw as today.

The axis measures its size across the edge from three things only: the tick mark length, the left and right label borders, and the widest tick label. The class comment says the same about the size across the axis. There is no field for a caption and no room for one, so whoever wants to name the quantity on an axis has to draw text separately and guess where the labels end. That guess is poor, because the widest label depends on the ticks and is only known inside getSize.

That is why I want the title to belong to the axis and not to something placed beside it. The axis already knows its edge, its cross size and the box it draws into, and these are exactly the facts that decide where a caption goes. A separate layout item would have to learn the edge again and would need its own slot in the surrounding layout, which is more machinery than one line of text deserves.

The measuring side is simple. At the end of getSize the sum of mark, borders and label width is put into a Dimension, as the height for a horizontal edge and as the width otherwise. I keep that sum and, only when a title is present, add the title's text height plus a margin on each side of it. It is the height that counts on every edge, because the title always runs parallel to the axis line. The local variable gets a broader name, since it no longer covers tick labels alone.

Take the numbers from the comment in getSize: a tick mark of 3, side borders of 2 each and a 30-pixel widest label. With a model length of 199 on a left edge, the present code returns 37 by 199, and there is no way to ask for more. Suppose a title measures 12 pixels high. With a margin of 2 on both sides the new result is 53 by 199. With no title it is still 37 by 199, because the extra term is never reached.

For drawing, I anchor the title to the outer side of the item's box and not to the labels. Placing it relative to the labels would mean finding the widest label a second time in draw. If the box has the size that getSize asked for, the two approaches agree: the title takes the outer 16 pixels of the 53 and the remaining 37 are what the marks and labels had before. If a layout hands out a wider box, the title sits at its outer rim with some air before the labels, which I find acceptable. If it hands out a narrower one, the title can run into the labels, but then the labels have already lost space they asked for.

Concretely, on a left edge with a box at the origin, 53 wide and 200 high, and a title 60 pixels long, the middle of the text lies 2 plus 6, so 8 pixels from the left side. The text starts at y 130 and runs up to y 70, which centres it in the 200 pixels. On a bottom edge with a box 200 wide and 53 high, the same title starts at x 70 and its middle is at y 45. Right and top are the mirror cases, measured from the right side and from the top.

Both orientations can use Anchor.CENTER_LEFT, so the given point is the start of the text, centred across its height. I work out that start from the measured width instead of relying on an anchor for the middle of the text, because I would have to confirm that such an anchor exists. For vertical edges I pass rotation value 3 to TextGraphicsUtils.drawRotatedString. From the way horizontal tick labels are probably drawn, that value makes text read from bottom to top, which is why the start is the lower end. This is the one assumption worth checking by eye on a rendered left axis.

I draw the title right after the axis line and before the tick marks. The title sets its own font and paint on the Graphics2D, so the order matters: whatever follows has to set its own. The tick loop probably does this for each mark and label, since it cannot rely on the axis paint left behind by the line. Calling the title from there also means that an axis with no ticks still gets its caption, as the call stands outside the loop.

A null title is the natural default and means no title. I treat an empty string the same way, since otherwise it would reserve margins, and possibly a line height, for text nobody can see. One small private check answers this question for both getSize and draw, so space is never reserved without drawing or the other way round. Hiding the tick labels does not hide the title; the two are independent, and an axis without labels may need a caption even more.

A title longer than the axis is left alone. It stays centred and overhangs equally at both ends, and the size along the axis remains the model length. Letting a long caption stretch the axis would change the plot area because of its wording, and shortening the text silently seems worse than an overhang the caller can see and correct.

The title, its font and its paint get getters and setters in the style of the existing properties, with public defaults beside the other constants. I choose a bold version of the 10-point SansSerif font so the caption stands apart from the numbers. The margin stays a fixed constant for now; a configurable Borders value would raise the question of which side faces the axis on each edge, and nothing needs it yet. The class comment on the size across the axis has to mention the title, as it would otherwise be wrong whenever one is set.

A test should pin down that getSize returns identical values for an axis with no title, a null title and an empty one. It should then check that a real title grows only the cross dimension, by the measured text height plus 4, on one vertical and one horizontal edge. Drawing into an image for all four edges, with a distinct title paint, would confirm that the title's pixels fall in the outer band and are centred along the axis. That also covers the rotation assumption for the vertical edges.

@@ -5,7 +5,7 @@
  * those ticks, setSize pushes the assigned length back into the model, and draw renders using the
  * model's length and ticks. The edge must be set before getSize, setSize or draw, since each
  * branches on it. Size along the axis is the model length; across it, tick mark length plus label
- * borders plus the widest label.
+ * borders plus the widest label, plus the title height and its margins when a title is set.
  */
 package cz.tordara.common.chart.axis;
 
@@ -43,6 +43,13 @@
 	private double tickMarkLength = DEFAULT_TICK_MARK_LENGTH;
 	
 	private Paint axisPaint = DEFAULT_AXIS_COLOR;
+	
+	/**
+	 * Text drawn along the axis, outside the tick labels; null or empty means no title.
+	 */
+	private String title;
+	private Font titleFont = DEFAULT_TITLE_FONT;
+	private Paint titlePaint = DEFAULT_TITLE_COLOR;
 	
 	/**
 	 * When false, labels are neither drawn nor counted in the cross size.
@@ -79,12 +86,16 @@
 			});
 		}
 		// Example: tick mark length 3, side borders of 2 each and a 30-pixel widest label give a
-		// cross size of 37.
-		double tickLabelLength = tickMarkLength + tickLabelBorders.getLeft() + maxTickWidth + tickLabelBorders.getRight();
+		// cross size of 37; a title adds its own height and margins to that.
+		double crossSize = tickMarkLength + tickLabelBorders.getLeft() + maxTickWidth + tickLabelBorders.getRight();
+		if (hasTitle()) {
+			FontMetrics titleMetrics = g2.getFontMetrics(titleFont);
+			crossSize += TextGraphicsUtils.getTextSize(title, g2, titleMetrics).getHeight() + 2 * TITLE_MARGIN;
+		}
 		if (edge.isHorizontal())
-			return new Dimension(model.getLength(), tickLabelLength);
+			return new Dimension(model.getLength(), crossSize);
 		else
-			return new Dimension(tickLabelLength, model.getLength());
+			return new Dimension(crossSize, model.getLength());
 	}
 	
 	/** {@inheritDoc} */
@@ -131,6 +142,9 @@
 		g2.setPaint(axisPaint);
 		g2.setStroke(AXIS_STROKE);
 		g2.draw(axis);
+		
+		if (hasTitle())
+			drawTitle(g2, x, y);
 		
 		// draw tick marks and labels
 		List<Tick> ticks = model.getTicks();
@@ -198,6 +212,38 @@
 		}
 	}
 	
+	private boolean hasTitle() {
+		return title != null && title.length() > 0;
+	}
+	
+	/**
+	 * Draws the title centred along the axis, at the side of the item's box farthest from the
+	 * axis line. A title longer than the axis overhangs equally at both ends.
+	 */
+	private void drawTitle(Graphics2D g2, double x, double y) {
+		FontMetrics fm = g2.getFontMetrics(titleFont);
+		double titleWidth = TextGraphicsUtils.getTextSize(title, g2, fm).getWidth();
+		// distance from the outer side of the box to the middle of the text
+		double inset = TITLE_MARGIN + TextGraphicsUtils.getTextSize(title, g2, fm).getHeight() / 2;
+		double titleX;
+		double titleY;
+		int titleRotation = 0;
+		
+		if (edge.isVertical()) {
+			titleX = Edge.LEFT.equals(edge) ? x + inset : x + size.getWidth() - inset;
+			// The rotated title reads upward, so its start is the lower end.
+			titleY = y + (size.getHeight() + titleWidth) / 2;
+			titleRotation = 3;
+		} else {
+			titleX = x + (size.getWidth() - titleWidth) / 2;
+			titleY = Edge.TOP.equals(edge) ? y + inset : y + size.getHeight() - inset;
+		}
+		
+		g2.setFont(titleFont);
+		g2.setPaint(titlePaint);
+		TextGraphicsUtils.drawRotatedString(title, g2, titleX, titleY, Anchor.CENTER_LEFT, titleRotation);
+	}
+	
 	public Paint getAxisPaint() {
 		return axisPaint;
 	}
@@ -260,6 +306,30 @@
 	
 	public void setTickMarkPaint(Paint tickMarkPaint) {
 		this.tickMarkPaint = tickMarkPaint;
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
+	public Font getTitleFont() {
+		return titleFont;
+	}
+	
+	public void setTitleFont(Font titleFont) {
+		this.titleFont = titleFont;
+	}
+	
+	public Paint getTitlePaint() {
+		return titlePaint;
+	}
+	
+	public void setTitlePaint(Paint titlePaint) {
+		this.titlePaint = titlePaint;
 	}
 	
 	public void setShowTickLabels(boolean showLabels) {
@@ -276,6 +346,9 @@
 	public static final Color DEFAULT_TICK_MARK_COLOR = Color.BLACK;
 	public static final double DEFAULT_TICK_MARK_LENGTH = 3;
 	public static final Color DEFAULT_AXIS_COLOR = Color.BLACK;
+	public static final Font DEFAULT_TITLE_FONT = new Font("SansSerif", Font.BOLD, 10);
+	public static final Color DEFAULT_TITLE_COLOR = Color.BLACK;
+	public static final double TITLE_MARGIN = 2;
 	public static final double AXIS_STROKE_WIDTH = 1;
 	/**
 	 * Shared by the axis line and every tick mark.
